The permission step before the short-video recorder is a three-level pyramid of nested callbacks. Each level repeats the same deny handling, and the order of the permissions is buried inside that nesting. It also acts on any answer that arrives. An answer that comes after the activity is finishing, or after this instance has been destroyed (for example when the system recreates it), still moves the chain forward or calls finish again. Rework it so the required permissions are asked for in the same order, with the same outcome on grant or deny, from one readable flow. Stale or repeated answers must not show the recorder or finish again.

Today onCreate asks PermissionManager for permission 8. The onGranted of that callback asks for 15, and its onGranted asks for 3. The innermost onGranted builds a ShortVideoRecordView with pendingConfig and puts it on the page stack through contentView.showPage. Its onViewRemoved finishes the activity through runOnUiThread. Each of the three levels has its own onDenied that calls finish(). The ordering 8, 15, 3 exists only as the shape of the nesting. Adding, removing or reordering a permission means re-indenting a large block and copying another onDenied.

The more concrete weakness is that none of these callbacks checks whether the activity they belong to is still the one on screen. Each anonymous callback captures WaShortVideoActivity.this and contentView. If an answer arrives after finish() has already run, the code either requests the next permission or shows a recorder page on a finishing activity. finish() can be reached through a denial, through the recorder page being removed, or through something outside holding the static instance. A late onDenied in that state calls finish() again, and finish() runs its whole clean-up again. It clears finishCallback, calls ResourceRegistry.clearContext, calls RecorderEngine.release and nulls RecorderSession.current. That last step matters if a new recorder session has been started in the meantime.

Recreation makes the same point sharper. onRequestPermissionsResult forwards whatever the system delivers to PermissionManager, which holds the callbacks. When the activity is destroyed and recreated while a request is outstanding, the new instance starts its own chain in onCreate. A callback belonging to the old instance may still fire. It would then add a ShortVideoRecordView to the old, detached contentView or request further permissions on behalf of a dead activity. How PermissionManager keeps and replays callbacks still has to be checked. But nothing here defends against it.

A third, smaller risk: if PermissionManager ever answers the same request twice, the nested chain does its step twice. For example, a second onGranted for permission 3 would push a second recorder page onto the stack.

I want the flow to be data-driven. I will add a static final int array holding 8, 15 and 3 in that order, plus an instance field nextPermissionIndex that records which entry is being asked for. onCreate sets the index to 0 and calls requestNextPermission. That method does nothing when the flow is no longer alive. When the index has reached the array length, it shows the recorder. Otherwise it asks PermissionManager for the code at the index, passing a callback made for that step and this activity. This keeps the exact order and the exact arguments the old chain used. The old inner levels passed WaShortVideoActivity.this, which is the same object as this.

The callbacks come from a small factory method, permissionStep(step), that returns an anonymous PermissionManager.PermissionCallback. I keep it anonymous rather than writing a named inner class. The file only ever uses PermissionCallback through anonymous instances with overridden onGranted and onDenied. I should not assume whether it is an interface or an abstract class. Each callback remembers its step. onGranted acts only if that step still equals nextPermissionIndex and the flow is alive. It then moves the index to step + 1 and calls requestNextPermission. onDenied has the same guard, sets the index to -1 to mark the flow as abandoned, and calls finish(). This is the one place that covers all three old onDenied branches.

Whether the flow is alive is a single check. The instance must not be destroyed, isFinishing() must be false, and the index must not be negative. isFinishing() already exists on Activity, so that is free. For destruction I add a boolean field that onDestroy sets. I avoid isDestroyed() because it is not available on every platform level this code may target. A plain field set in onDestroy serves just as well. onDestroy keeps its current behaviour: it clears pendingConfig only when finishing and resets instance.

Showing the recorder moves into its own method, showRecorderPage, which holds the code the innermost onGranted had. It builds ShortVideoRecordView with WaShortVideoActivity.this and pendingConfig. Its ActionCallback's onViewRemoved calls super and then finishes through runOnUiThread. The comments about pendingConfig being read at the moment the last permission is granted, and about runOnUiThread, move with it and stay true. pendingConfig is still read only when the last grant arrives, because requestNextPermission calls showRecorderPage on that path.

Walking the happy path with the new lines: onCreate sets the index to 0 and asks for 8. The grant for step 0 matches, so the index becomes 1 and 15 is asked for. Its grant moves the index to 2 and asks for 3. The grant for step 2 moves the index to 3, which equals the array length, so the recorder page is shown. That is the same order of requests and the same final page as the nested chain. A denial at any of the three steps sets the index to -1 and finishes, as each old onDenied did.

Now the cases that differ. Take a second onGranted for step 2 after the recorder is already showing. Under the present code it would call contentView.showPage again and stack a second recorder. Under the new lines, step 2 no longer equals the index, which is 3, so nothing happens. Next, suppose the activity is finished while the request for 15 is outstanding and a denial for it then arrives. Under the present code that denial calls finish() a second time and repeats the clean-up, including RecorderSession.current = null. Under the new lines, isFinishing() is true, so the answer is dropped. Likewise, a grant delivered to a destroyed instance no longer adds a page to that instance's detached view.

I also considered keeping the nesting and adding an isFinishing() test at the top of each callback. That would fix the stale answers but triple the guard next to the tripled deny handling. It would also still tie the order to indentation. I also considered requesting all three permissions at once. PermissionManager is only ever called here with a single code, and the sequential behaviour is what the rest of the activity expects. So I keep one request at a time.

Several things stay untouched. The window flags, the status bar colour and contentView setup in onCreate stay as they are. So do onNewIntent, onPause, onBackPressed, finish() and its clean-up order, consumeBackPress, hasOverlay, start, setFinishCallback and notifyFinish. The static instance field keeps its name and lifetime, since the record and back views check the context type of this activity. start() and setFinishCallback are called from elsewhere with the same signatures, so those callers are unaffected. The file header comment and the comment on onRequestPermissionsResult both speak of a chain of callbacks registered in onCreate. I reword them to describe the step-by-step flow and the fact that late answers are ignored. The permissionStep factory goes right after onRequestPermissionsResult, where the answers enter.

A test should pin down four things. Granting all three steps in order shows exactly one recorder page, with requests issued for 8, 15 and 3 in that order. A denial at any step finishes once and stops further requests. A repeated grant for a step that has already passed changes nothing. Any answer delivered after finish() or after onDestroy neither requests another permission nor calls finish again.

@@ -1,8 +1,10 @@
 /*
  * Hosts the short-video recorder page. start() stores the callback in a static field and then
- * launches the activity. onCreate requests permissions 8, 15 and 3 in a chain and shows
+ * launches the activity. onCreate requests permissions 8, 15 and 3 one after another and shows
  * ShortVideoRecordView with that callback only after all three are granted; any denial finishes
- * the activity. When the record page is removed, the activity finishes on the UI thread. finish
+ * the activity. Answers that arrive once the activity is finishing or destroyed, or for a step
+ * that is no longer current, are ignored. When the record page is removed, the activity
+ * finishes on the UI thread. finish
  * releases RecorderEngine and clears RecorderSession.current and the finish callback. The static
  * instance points to the live activity from onCreate until onDestroy.
  */
@@ -34,6 +36,25 @@
 public class WaShortVideoActivity extends Activity {
 
     private ShortVideoContentView contentView;
+
+    /**
+     * Permission codes the recorder needs, asked for one at a time in this order. The recorder
+     * page is shown only after the last one is granted; any denial finishes the activity.
+     */
+    private static final int[] REQUIRED_PERMISSIONS = {8, 15, 3};
+
+    /**
+     * Position in REQUIRED_PERMISSIONS of the permission currently being asked for. It equals
+     * REQUIRED_PERMISSIONS.length once every permission is granted, and is -1 once the flow is
+     * abandoned after a denial.
+     */
+    private int nextPermissionIndex;
+
+    /**
+     * Set in onDestroy. PermissionManager may still answer a request made by this instance after
+     * it is gone, for example when the system recreates the activity.
+     */
+    private boolean destroyed;
     /**
      * Static because start() has to hand the callback over before the activity exists. It is
      * cleared in onDestroy, not in finish, and only when the activity is finishing, so an instance
@@ -92,55 +113,55 @@
         contentView = new ShortVideoContentView(this);
         setContentView(contentView);
 
-        // the three permissions are requested one after another before the recorder is shown
-        PermissionManager.getInstance().requestPermission(8, new PermissionManager.PermissionCallback() {
+        // The required permissions are requested one after another before the recorder is shown.
+        nextPermissionIndex = 0;
+        requestNextPermission();
+
+    }
+
+    /**
+     * Asks for the permission at nextPermissionIndex, or shows the recorder once every required
+     * permission is granted. Does nothing when the flow is no longer alive.
+     */
+    private void requestNextPermission() {
+        if (!isPermissionFlowAlive()) {
+            return;
+        }
+
+        if (nextPermissionIndex >= REQUIRED_PERMISSIONS.length) {
+            showRecorderPage();
+            return;
+        }
+
+        PermissionManager.getInstance().requestPermission(REQUIRED_PERMISSIONS[nextPermissionIndex],
+                permissionStep(nextPermissionIndex), this);
+    }
+
+    /**
+     * The flow is alive while this instance is neither destroyed nor finishing and no permission
+     * has been denied.
+     */
+    private boolean isPermissionFlowAlive() {
+        return !destroyed && !isFinishing() && nextPermissionIndex >= 0;
+    }
+
+    private void showRecorderPage() {
+        // The recorder receives pendingConfig as it is when the last
+        // permission is granted.
+        contentView.showPage(new ShortVideoRecordView(WaShortVideoActivity.this,pendingConfig), new ActionCallbacks.ActionCallback(){
             @Override
-            public void onGranted() {
-                PermissionManager.getInstance().requestPermission(15, new PermissionManager.PermissionCallback() {
+            public void onViewRemoved() {
+                super.onViewRemoved();
+                // runOnUiThread runs finish at once when already on the UI
+                // thread and queues it otherwise.
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onGranted() {
-                        PermissionManager.getInstance().requestPermission(3, new PermissionManager.PermissionCallback() {
-                            @Override
-                            public void onGranted() {
-                                // The recorder receives pendingConfig as it is when the last
-                                // permission is granted.
-                                contentView.showPage(new ShortVideoRecordView(WaShortVideoActivity.this,pendingConfig), new ActionCallbacks.ActionCallback(){
-                                    @Override
-                                    public void onViewRemoved() {
-                                        super.onViewRemoved();
-                                        // runOnUiThread runs finish at once when already on the UI
-                                        // thread and queues it otherwise.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                finish();
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onDenied() {
-                                finish();
-                            }
-                        }, WaShortVideoActivity.this);
-                    }
-
-                    @Override
-                    public void onDenied() {
+                    public void run() {
                         finish();
                     }
-                }, WaShortVideoActivity.this);
+                });
             }
-
-            @Override
-            public void onDenied() {
-                finish();
-            }
-
-        }, this);
-
+        });
     }
 
     @Override
@@ -188,15 +209,46 @@
     protected void onDestroy() {
         super.onDestroy();
         if (isFinishing()) pendingConfig = null;
+        destroyed = true;
         instance = null;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Forwards the system's answer to PermissionManager, which holds the chained callbacks
-        // registered in onCreate.
+        // Forwards the system's answer to PermissionManager, which holds the callback of the
+        // step currently being asked for.
         PermissionManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Callback for one step of the permission flow. It acts only while its step is still the
+     * current one and the flow is alive, so a repeated or late answer neither skips a
+     * permission, shows the recorder twice nor finishes the activity again.
+     */
+    private PermissionManager.PermissionCallback permissionStep(final int step) {
+        return new PermissionManager.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                if (step != nextPermissionIndex || !isPermissionFlowAlive()) {
+                    return;
+                }
+
+                nextPermissionIndex = step + 1;
+                requestNextPermission();
+            }
+
+            @Override
+            public void onDenied() {
+                if (step != nextPermissionIndex || !isPermissionFlowAlive()) {
+                    return;
+                }
+
+                nextPermissionIndex = -1;
+                finish();
+            }
+        };
+    }
+
     public boolean consumeBackPress() {
         return contentView.consumeBackPress();
     }
